When a user has refused the contact permissions permanently ("Don't ask again", or repeated refusals on newer Android versions), choosing a recently added contact does nothing visible. The code asks for the permissions again on every tap, the platform refuses at once without showing any dialog, and the user has no path to grant access. Once the permissions are blocked, tapping a contact should take the user to this app's system settings screen instead. Everything passed to the contact view action should stay as it is today.

Today the listener checks READ_CONTACTS and WRITE_CONTACTS on the fragment's activity. For each missing permission it asks `shouldShowRequestPermissionRationale`, and it calls `requestPermissions` with code 201 whenever something is missing and no rationale is due. Finally it always calls `RecentAddedContactViewAction` with `(hasPermission, hasRational)`. The weak spot is that "missing and no rationale due" covers two very different states. One is the first time, before the user has ever been asked. The other is after a permanent refusal. In the second state the platform answers the request at once with a denial and shows nothing, so every tap repeats a silent, useless request.

The platform gives no direct way to tell these two states apart. The usual approach is to remember that a request was made. I keep a small per-app SharedPreferences file on the activity, keyed by permission name. Just before `requestPermissions` I mark each requested permission as asked. On later taps, a permission that is missing, has no rationale due and was asked before counts as blocked. When anything is blocked and no rationale is due, I open the app's details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and I do not send a new request.

I considered making the blocked case visible through the view action by passing `hasRational` as true, so its rationale path would take over. But I do not know exactly what that action does with each pair, and the header comment promises that `hasRational` means the platform wants a rationale. Bending that meaning would mislead whoever reads the action. Adding a third argument would mean changing the action's signature elsewhere. So the action keeps receiving exactly what it receives now. In the blocked case that is `(false, false)`, just as today, because the rationale check is false there too. Only the side effect changes: the settings screen replaces the silent request. The adapter is still built with `ContactPermissionRequester(this)`, and the constructor and public field stay as they are.

Take an example. Both permissions are denied and the user has never been asked. Under the present lines the result is a request with code 201 and `(false, false)` to the action. Under the new lines it is the same, except that both permissions are first recorded as asked. Now suppose the user later picks "Don't ask again", so both are denied, no rationale is due, and both are recorded. The present lines request again, nothing appears, and the action gets `(false, false)`. The new lines open the app settings page, and the action still gets `(false, false)`. The existing example still holds as well. With READ granted and WRITE denied with a rationale due, nothing is requested and the action gets `(false, true)`, because the rationale branch takes priority over the history check.

There are edge cases. On some versions, dismissing the system dialog without answering does not count as a refusal and leaves the rationale flag false. With the recorded history, the next tap would then go to settings rather than showing the dialog again. I accept that: the user can grant access there, and it is far better than a permanently dead tap. Once access is granted, whether in settings or in the dialog, `checkSelfPermission` passes, the history is never consulted, and nothing else happens. Both permissions are always requested together, so their recorded states stay in step. If either one is blocked, settings is the right destination.

The header comment and the example comment need to mention the settings path so they stay true. I also need imports for `Context`, `SharedPreferences`, `Intent`, `Uri` and `Settings`. All of them are platform classes, and the file already runs on the platform through androidx. The preference file name is new, so no existing stored data depends on it.

A test should cover three things. On a first tap with both permissions denied, a request with code 201 is made and both keys are written. With a rationale due, no request is made, settings is not opened, and `(false, true)` is passed. With both permissions denied, no rationale and recorded history, settings is opened with this package's URI, no request is made, and `(false, false)` still reaches the action.

@@ -1,6 +1,8 @@
 /*
  * Runs when a recently added contact is chosen. It checks the contact read and write permissions
  * on the fragment's activity and asks for them only when some are missing and no rationale is due.
+ * If a missing permission was already asked for and no rationale is due, the platform has blocked
+ * further requests, so it opens this app's system settings screen instead of asking again.
  * It then always passes the outcome to RecentAddedContactViewAction for that contact.
  * hasPermission is true only if both permissions are granted, and hasRational is true if the
  * platform wants a rationale for any missing one.
@@ -19,7 +21,15 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
+
 public final class ContactPermissionRequester extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final String REQUEST_HISTORY_PREFS = "contact_permission_requests";
+
     public final RecentAddedFragment fragment;
 
     @Override
@@ -30,26 +40,48 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         String[] permissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
         RecentAddedContactViewAction contactViewAction = new RecentAddedContactViewAction(this.fragment, contact);
+        SharedPreferences requestHistory = requireActivity.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
         boolean hasRational = false;
         boolean hasPermission = true;
+        boolean isBlocked = false;
         for (String permission : permissions) {
             // A result other than 0, which is PERMISSION_GRANTED, means this permission is
             // missing.
             if (ContextCompat.checkSelfPermission(requireActivity, permission) != 0) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, permission)) {
                     hasRational = true;
+                } else if (requestHistory.getBoolean(permission, false)) {
+                    // Asked before, still missing and no rationale due: the platform will refuse
+                    // a new request without showing any dialog.
+                    isBlocked = true;
                 }
                 hasPermission = false;
             }
         }
         // Example: READ granted and WRITE denied with a rationale due gives false and true, so no
         // request is made and the action receives (false, true). Request code 201 identifies the
-        // answer in the activity's permission result callback.
+        // answer in the activity's permission result callback. When requests are blocked, the
+        // settings screen is opened instead and the action still receives (false, false).
         if (!hasPermission && !hasRational) {
-            ActivityCompat.requestPermissions(requireActivity, permissions, 201);
+            if (isBlocked) {
+                openAppSettings(requireActivity);
+            } else {
+                SharedPreferences.Editor editor = requestHistory.edit();
+                for (String permission : permissions) {
+                    editor.putBoolean(permission, true);
+                }
+                editor.apply();
+                ActivityCompat.requestPermissions(requireActivity, permissions, 201);
+            }
         }
         contactViewAction.invoke(hasPermission, hasRational);
         return Unit.INSTANCE;
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public ContactPermissionRequester(RecentAddedFragment recentAddedFragment) {
